Translators who add or update a locale bundle for the spreadsheet component have no way to find out whether it is complete. A key that is left out, mistyped, or given the wrong kind of value shows up only at run time, as an exception when the menu or dialog that needs it is built. The info entry must hold a string array, and the save keys carry an unusual spelling that invites "corrections". We want the key interface to state, group by group, which keys a bundle must provide, and to offer a check that reports every key a given bundle cannot supply.

The interface is a flat list of string constants. Each value is the exact key under which a bundle entry must sit. The comments say that ResourceBundle.getString throws MissingResourceException when no bundle in the locale chain has the key. They also say INFO_MSGKEY maps to a String[] and must be read with getStringArray or getObject. Nothing in the interface says which of these keys a bundle is actually obliged to carry. Nothing lets anyone check a bundle against them either. The only way to learn that a translation is incomplete is to open the menu or dialog that needs the missing text and see it fail.

Several traps are already documented in the comments, which is why a check matters. The two save keys are "msgSaveWorkBookConents" and "msgSaveWorkSheetConents", and a translator who retypes them with the correct spelling produces an entry that is never found. ERROR_MSGKEY is "Error!", and the comment stresses that the exclamation mark is part of the key. The info entry has to be an array. Each of these mistakes compiles, loads and runs until the exact code path is hit. A dialog-only message such as NAN_MSGKEY, "msgNAN", may not be reached in ordinary use at all.

I want the interface itself to describe its keys as groups that follow the sections its comments already draw. Those sections are the component's own texts, the File menu, the Edit menu, the View menu, dialog messages, dialog titles, cell formatting, import and export texts, and the file filter descriptions. Each group becomes an unmodifiable List<String> declared after the constants it collects. Anyone adding a key then sees the group list a few lines further down and adds the key to it too. The dialog message group spans two of the existing comment blocks, from NEWNAME_MSGKEY through COLUMNWIDTH_MSGKEY and on from SAVEWORKBOOKCONTENTS_MSGKEY to FAILETOPRINT_MSGKEY. I declare it once, after FAILETOPRINT_MSGKEY, and give it all ten keys.

INFO_MSGKEY does not belong in any of the string groups, because its value is not a String. It gets a list of its own, STRINGARRAY_MSGKEYS, built with Collections.singletonList. The check can then test each key for the type its readers expect rather than just for presence. COMPONENT_MSGKEYS holds only TITLE_MSGKEY, NAME_MSGKEY, LOGOPLUG_MSGKEY and VALUESPLUG_MSGKEY.

I use unmodifiable lists rather than plain String[] fields on purpose. An array field in an interface is public, static and final only as a reference, so any implementing class could overwrite its elements. MessagesBundle and SpreadSheetGUI both implement Messages and would see such arrays unqualified. Collections.unmodifiableList over Arrays.asList keeps the groups read-only and costs nothing at lookup time. A Java 8 static method on the interface is another option, but it would tie the interface to a newer language level than the rest of the file seems to assume. A nested class works on any level that has generics.

The check lives in a nested class, KeyCheck, with a private constructor and two public static methods. stringKeys returns one unmodifiable list that concatenates every String group in the order the groups are declared. missingKeys takes a ResourceBundle and returns the keys it cannot serve. A String key counts as missing when getObject finds no entry or finds something that is not a String. An array key counts as missing when the entry is absent or is not a String[]. I use getObject in a small lookup helper that turns MissingResourceException into null. That way one absent key does not stop the scan and the caller gets the full list in one pass. getObject follows the parent chain the same way getString does, so the check judges a bundle by what the component will really resolve at run time, not only by the entries of its own contents table.

The header comment needs changing. It currently explains that interface fields are constants inlined into the classes that use them. That is still true of the String keys, but not of the new lists: they are built when the interface is initialised and read at run time. The comment should say so, and should tell the maintainer that a new key also has to join its group's list, or the check will never ask for it.

Nothing existing is renamed or revalued. Every key keeps its exact string, including "Error!" and the misspelt save keys. Existing code that refers to, say, INSERTROW_MSGKEY, DELETE_MSGKEY, RIGHT_MSGKEY or REMOVEWORKSHEET_MSGKEY gets the same compile-time constants as before. The implementing classes only gain more inherited names. The new field names all end in MSGKEYS, the same suffix the file already uses in plural form, so a clash with a field declared in those classes is unlikely. Even then, a class field would simply hide the interface field. The imports needed are ArrayList, Arrays, Collections, List, MissingResourceException and ResourceBundle. All are standard library, and they affect only this file.

As an example, take a bundle whose contents table has every key except "msgNAN". Today it loads without complaint, and the first sign of trouble is a MissingResourceException when the not-a-number error dialog asks for its text. With the new check, KeyCheck.missingKeys on that bundle returns a list holding just "msgNAN", before any dialog exists.

A second example is a bundle that keys its save prompt as "msgSaveWorkBookContents" and stores the info entry as a single String. Today the prompt lookup throws at save time. Reading info through getStringArray would fail with a ClassCastException. The new check returns "msgSaveWorkBookConents" among the String keys and then "info" from the array pass, in that order. It reports the expected key, not the one the translator typed, which points straight at the entry to fix.

Edge cases are few. A null bundle makes missingKeys fail with a NullPointerException on the first getObject. I leave that as it is, since passing no bundle at all is a caller error, not a translation gap. A bundle with extra keys the interface does not know is not reported, because the check asks only for what the component needs. An empty result means every String key resolves to a String and info resolves to a String[]. Order is deterministic: String keys in group order, then array keys. A test can compare against an exact list.

A test should pin down several things. It should run missingKeys on the real MessagesBundle and expect an empty list, which also proves the groups match what the bundle supplies. It should run it on a small ListResourceBundle with one key removed and expect exactly that key back. It should use a bundle that maps info to a plain String and expect "info" reported. It should check that stringKeys has no duplicates and does not contain INFO_MSGKEY. It should check that the group lists reject modification. The probable follow-up is for each localized bundle to get the same completeness assertion. That belongs with the bundles, not here.

@@ -8,10 +8,19 @@
  */
 package gr.minovel.eslate.spreadsheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Interface fields are implicitly public, static and final, and as string constants they are
  * inlined into the classes that use them. Changing a value therefore needs those classes
- * recompiled as well as the bundles re-keyed.
+ * recompiled as well as the bundles re-keyed. The key lists that follow each group are not
+ * constants in that sense: they are built when the interface is initialised and read at run time.
+ * A new key must also be added to the list of its group, or KeyCheck will not ask bundles for it.
  */
 public interface Messages {
 	/**
@@ -23,6 +32,12 @@
 	public static final String NAME_MSGKEY = "name";
 	public static final String LOGOPLUG_MSGKEY = "LogoPlug";
 	public static final String VALUESPLUG_MSGKEY = "ValuesPlug";
+	/**
+	 * INFO_MSGKEY is kept apart from the other component keys because its value is a String[].
+	 */
+	public static final List<String> COMPONENT_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		TITLE_MSGKEY, NAME_MSGKEY, LOGOPLUG_MSGKEY, VALUESPLUG_MSGKEY));
+	public static final List<String> STRINGARRAY_MSGKEYS = Collections.singletonList(INFO_MSGKEY);
 	/**
 	 * Keys from here to EXIT are the File menu entries, covering workbook and worksheet creation,
 	 * import, export, removal and printing.
@@ -39,6 +54,10 @@
 	public static final String PRINTWORKSHEET_MSGKEY = "Print WorkSheet";
 	public static final String PRINTSETTINGS_MSGKEY = "Print settings";
 	public static final String EXIT_MSGKEY = "Exit";
+	public static final List<String> FILE_MENU_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		FILE_MSGKEY, NEWWORKBOOK_MSGKEY, IMPORTWORKBOOK_MSGKEY, EXPORTWORKBOOK_MSGKEY,
+		EMPTYWORKBOOK_MSGKEY, NEWWORKSHEET_MSGKEY, IMPORTWORKSHEET_MSGKEY, EXPORTWORKSHEET_MSGKEY,
+		REMOVEWORKSHEET_MSGKEY, PRINTWORKSHEET_MSGKEY, PRINTSETTINGS_MSGKEY, EXIT_MSGKEY));
 	/**
 	 * Keys for the Edit menu, covering clipboard, rename, row and column insertion and selection.
 	 */
@@ -52,6 +71,9 @@
 	public static final String INSERTCOLUMN_MSGKEY = "Insert column";
 	public static final String SELECTCELL_MSGKEY = "Select cell...";
 	public static final String SELECTALL_MSGKEY = "Select all";
+	public static final List<String> EDIT_MENU_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		EDIT_MSGKEY, CUT_MSGKEY, COPY_MSGKEY, PASTE_MSGKEY, DELETE_MSGKEY, RENAME_MSGKEY,
+		INSERTROW_MSGKEY, INSERTCOLUMN_MSGKEY, SELECTCELL_MSGKEY, SELECTALL_MSGKEY));
 	/**
 	 * Keys for the View menu, covering refresh, row and column sizing, grid line visibility and
 	 * grid colour.
@@ -66,6 +88,10 @@
 	public static final String GRIDCOLUMNSVISIBLE_MSGKEY = "Grid columns visible";
 	public static final String SETTINGS_MSGKEY = "Settings...";
 	public static final String GRIDCOLOR_MSGKEY = "Grid color...";
+	public static final List<String> VIEW_MENU_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		VIEW_MSGKEY, REFRESH_MSGKEY, AUTORESIZEROWS_MSGKEY, CHANGEROWSHEIGHT_MSGKEY,
+		AUTORESIZECOLUMNS_MSGKEY, CHANGECOLUMNSWIDTH_MSGKEY, GRIDROWSVISIBLE_MSGKEY,
+		GRIDCOLUMNSVISIBLE_MSGKEY, SETTINGS_MSGKEY, GRIDCOLOR_MSGKEY));
 	/**
 	 * The "msg" keys name prompts and error texts shown in dialogs rather than menu labels.
 	 */
@@ -83,6 +109,10 @@
 	public static final String NONCONTIGUOUSAREA_MSGKEY = "msgNonContiguousArea";
 	public static final String NAN_MSGKEY = "msgNAN";
 	public static final String FAILETOPRINT_MSGKEY = "msgFailedToPrint";
+	public static final List<String> DIALOG_MESSAGE_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		NEWNAME_MSGKEY, EMPTYNAME_MSGKEY, NAMEEXISTS_MSGKEY, ROWHEIGHT_MSGKEY, COLUMNWIDTH_MSGKEY,
+		SAVEWORKBOOKCONTENTS_MSGKEY, SAVEWORKSHEETCONTENTS_MSGKEY, NONCONTIGUOUSAREA_MSGKEY,
+		NAN_MSGKEY, FAILETOPRINT_MSGKEY));
 	/**
 	 * Keys used as dialog titles. The trailing "!" in the error key is part of the key and must
 	 * match exactly.
@@ -91,6 +121,8 @@
 	public static final String INFORMATION_MSGKEY = "Information";
 	public static final String CONFIRMATION_MSGKEY = "Confirmation";
 	public static final String ERROR_MSGKEY = "Error!";
+	public static final List<String> DIALOG_TITLE_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		INPUT_MSGKEY, INFORMATION_MSGKEY, CONFIRMATION_MSGKEY, ERROR_MSGKEY));
 	/**
 	 * Keys for cell formatting: font, colours, justification and the three text wrapping modes.
 	 */
@@ -105,6 +137,10 @@
 	public static final String TRUNCATESTRING_MSGKEY = "Truncate string";
 	public static final String WORDWRAP_MSGKEY = "Word wrap";
 	public static final String SPANCOLUMNS_MSGKEY = "Span columns";
+	public static final List<String> FORMAT_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		FONT_MSGKEY, TEXTCOLOR_MSGKEY, BACKGROUNDCOLOR_MSGKEY, JUSTIFICATION_MSGKEY, LEFT_MSGKEY,
+		CENTER_MSGKEY, RIGHT_MSGKEY, WRAPPING_MSGKEY, TRUNCATESTRING_MSGKEY, WORDWRAP_MSGKEY,
+		SPANCOLUMNS_MSGKEY));
 	/**
 	 * Import and export labels, together with the messages for a file extension that has no
 	 * matching importer or exporter.
@@ -128,4 +164,65 @@
 	public static final String XMLFILES_MSGKEY = "XML files";
 	public static final String HTMLFILES_MSGKEY = "HTML files";
 	public static final String CSVFILES_MSGKEY = "CSV files";
+	public static final List<String> IMPORT_EXPORT_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		IMPORT_MSGKEY, WORKBOOKIMPORTERNOTAVAILABLE_MSGKEY, WORKSHEETIMPORTERNOTAVAILABLE_MSGKEY,
+		EXPORT_MSGKEY, WORKBOOKEXPORTERNOTAVAILABLE_MSGKEY, WORKSHEETEXPORTERNOTAVAILABLE_MSGKEY,
+		CHANGE_MSGKEY, UNTITLED_MSGKEY, WORKBOOK_MSGKEY, WORKSHEET_MSGKEY, ASKCELLROW_MSGKEY,
+		ASKCELLCOLUMN_MSGKEY));
+	public static final List<String> FILE_FILTER_MSGKEYS = Collections.unmodifiableList(Arrays.asList(
+		EXCELFILES_MSGKEY, XMLFILES_MSGKEY, HTMLFILES_MSGKEY, CSVFILES_MSGKEY));
+
+	/**
+	 * Checks a bundle against the key lists above, so that a missing, mistyped or wrongly typed
+	 * entry is found before the menu or dialog that needs it is built.
+	 */
+	public static final class KeyCheck {
+		private KeyCheck() {
+		}
+
+		/**
+		 * Returns every key that must map to a String, group by group in declaration order.
+		 */
+		public static List<String> stringKeys() {
+			List<String> keys = new ArrayList<String>();
+			keys.addAll(COMPONENT_MSGKEYS);
+			keys.addAll(FILE_MENU_MSGKEYS);
+			keys.addAll(EDIT_MENU_MSGKEYS);
+			keys.addAll(VIEW_MENU_MSGKEYS);
+			keys.addAll(DIALOG_MESSAGE_MSGKEYS);
+			keys.addAll(DIALOG_TITLE_MSGKEYS);
+			keys.addAll(FORMAT_MSGKEYS);
+			keys.addAll(IMPORT_EXPORT_MSGKEYS);
+			keys.addAll(FILE_FILTER_MSGKEYS);
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Returns the keys that the bundle, searched together with its parents, has no entry for or
+		 * maps to a value of the wrong type: String keys first, then String[] keys. An empty list
+		 * means every key resolves.
+		 */
+		public static List<String> missingKeys(ResourceBundle bundle) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : stringKeys()) {
+				if (!(lookup(bundle, key) instanceof String)) {
+					missing.add(key);
+				}
+			}
+			for (String key : STRINGARRAY_MSGKEYS) {
+				if (!(lookup(bundle, key) instanceof String[])) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		private static Object lookup(ResourceBundle bundle, String key) {
+			try {
+				return bundle.getObject(key);
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+	}
 }
